When an enrolled user opens the actions sheet with exactly one action, the sheet goes straight to that action's flow, yet it still builds the view model and its account-scoped Kodein container, although the menu is never used. The opposite case wastes work too: with several actions the shortcut is impossible, but the enrollment status is still looked up first. All of this runs on the main thread while the user waits for a screen. The sheet should do only the work its case needs, with the same destinations, arguments and menu behaviour as today.

The sheet has two modes. If the user is enrolled and args.actions holds exactly one action, onCreate navigates straight to that action's flow. Otherwise it hands the list to the view model, whose viewState and navigation streams then drive the sheet. The decision is made inline in onCreate and is not remembered, so nothing later in the fragment knows which mode was chosen.

That is the cause of the first waste. onViewCreated calls setupView and then observes viewModel.viewState in every case. The viewModel property is lazy, so in the shortcut case this observation is the first access. It runs the factory, which extends Kodein with a module for the account and creates a view model that never received the action list. The user is already on the way to another flow, so this work only delays the screen they asked for.

The second waste lies in the order of the condition. The present code resolves EnrollmentStatusStorage from the container and reads enrollmentStatus before it compares args.actions.size with 1. The size is already in memory, whereas the lookup goes through dependency injection and, judging by the name, probably to persisted data. When the list does not hold exactly one action, the status cannot change the outcome, so it should not be read at all.

I want to keep the decision in one lazy property, shortcutAction, which holds the single action or null. It takes args.actions.singleOrNull() and only then asks for the enrollment status. A Boolean set in onCreate would also work, but then the flag and the action would be two things to keep in step. Repeating the condition in onViewCreated would be worse, because it would read the status twice and the two answers could differ if enrollment changed in between. The lazy value is computed once per fragment instance, so both callbacks agree. Lifecycle callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take an enrolled user with [SEND_MONEY]. Today the status is read, the size is 1, navigate runs, and onViewCreated then builds the view model anyway. With the new property, shortcutAction is SEND_MONEY, navigate runs with the same action, and onViewCreated returns before it touches viewModel. Now take [ACTIVITY, REQUEST_MONEY]. Today the storage is resolved and read, and then the size check fails. Afterwards singleOrNull gives null, the storage is not consulted, and the view model receives the list as before.

The remaining cases keep their route. An empty list fails the size check today and gives null from singleOrNull, so it still goes to the view model. A single action for a user who is not enrolled is read, rejected by takeIf, and also goes to the view model. After a configuration change the new fragment instance evaluates the property again, just as onCreate evaluates its condition again now.

Returning early from onViewCreated also skips setupView, which probably only attaches click listeners to the menu buttons. The sheet starts in its loading layout, so if it is visible for a moment during the shortcut, it simply stays in that state. I am assuming that the view model emits nothing useful before it receives the action list; that should be checked in the view model itself. The comments that say where the view model is first created need to follow, because onViewCreated is no longer such a place. The constructor still takes only kodein, so the fragment factory that creates the sheet is unaffected.

A test should pin down the work as well as the destination. With an enrolled user and one action, it should check that navigation carries the same accountId and that no view model is created. With two actions, it should use a storage fake that fails when enrollmentStatus is read and check that the view model still gets both actions in order. A third case, one action without enrollment, should confirm that the view model path is taken and that the status is read once.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a Zelle action (activity, send money or request money)
  * for one account, or skips the menu when the user is enrolled and exactly one action was passed.
- * onCreate either navigates straight away or hands the action list to the view model. Once the
- * view exists, the view model's viewState and navigation streams drive render and navigate. The
- * sheet starts in a loading layout and shows only the buttons for actions in the ActionMenu state.
+ * onCreate either navigates straight away, in which case no view model is built, or hands the
+ * action list to the view model. In the second case the view model's viewState and navigation
+ * streams drive render and navigate once the view exists. The sheet starts in a loading layout and
+ * shows only the buttons for actions in the ActionMenu state.
  * An Error state hides the sheet behind a confirmation dialog, and any answer to that dialog
  * dismisses the sheet.
  */
@@ -57,8 +58,20 @@
     private lateinit var views: ZelleFlowBottomSheetBinding
 
     /**
-     * Built lazily with Kodein extended by a module scoped to this account, so it is first created
-     * in the else branch of onCreate or in onViewCreated.
+     * The one action to open without showing the menu, or null when the view model drives the
+     * sheet. The list is checked first, so the enrollment status is looked up only when there is
+     * exactly one action. The value is computed once per fragment instance, so onCreate and
+     * onViewCreated always agree on it.
+     */
+    private val shortcutAction: ZelleAction? by lazy(LazyThreadSafetyMode.NONE) {
+        args.actions.singleOrNull()?.takeIf {
+            kodein.direct.instance<EnrollmentStatusStorage>().enrollmentStatus
+        }
+    }
+
+    /**
+     * Built lazily with Kodein extended by a module scoped to this account. It is first created in
+     * the else branch of onCreate, and not at all when shortcutAction is set.
      */
     private val viewModel by viewModels<ZelleActionsViewModel> {
         flowViewModelFactory(kodein.plus(zelleActionsModule(args.accountId)))
@@ -66,12 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both conditions must hold. For example, an enrolled user with actions [SEND_MONEY] goes
-        // straight to the send-money flow with the same accountId. With two actions, or when not
-        // enrolled, the view model receives the list instead.
-        if (kodein.direct.instance<EnrollmentStatusStorage>().enrollmentStatus && args.actions.size == 1) {
+        // For example, an enrolled user with actions [SEND_MONEY] goes straight to the send-money
+        // flow with the same accountId. With two actions, or when not enrolled, the view model
+        // receives the list instead.
+        val action = shortcutAction
+        if (action != null) {
             //short - just open the one action flow.
-            val action = args.actions[0]
             navigate(
                 NavigationAction_NavDslDirection(
                     when (action) {
@@ -118,6 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // In the shortcut case onCreate has already navigated away, so the sheet keeps its loading
+        // layout. Touching viewModel here would build it and its Kodein module for nothing.
+        if (shortcutAction != null) return
+
         setupView()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. render
         // writes to views, which onCreateView must have set first.
